The General tab of a default's properties shows the default's expression by reading only the first row of its source text from the server. Long defaults are stored across several rows, so their expression appears cut off. If the AS keyword itself lies beyond the first row, the text shown is not the expression at all. The tab should show the complete expression however long the default is.

setExpression runs the EXPRESSION_ATTR query and takes `elementAt(0)` of the result. It reads the first column of that one row as the whole source text, then looks for the AS keyword. It tries " AS ", then "\nAS ", then a whitespace-AS-whitespace regex, and shows what follows. A comment in the method says plainly that only the first row is used. The server probably stores object source text in fixed-size pieces, one row per piece, returned in order. So for any default whose text is longer than one piece, the rest of the expression is silently dropped. Nothing in this page ever looks past row zero, and that is the cause.

Take a default whose first stored piece ends partway through a long string literal, with the closing part in a second row. Today the tab shows the literal up to the end of the first row and stops. With the rows joined, it shows the literal through its closing quote. A second case is worse. Take a default with a very long name, so that the " as " only appears in the second piece. Today none of the three searches finds AS in the first row, index stays -1, and the tab shows the first row from its third character on. That is the "create default ..." text with its first two letters cut off, not the expression. With the rows joined, the search finds AS and the real expression is shown.

I want to join the first column of every row into one string before the AS search, and leave the search and trim as they are. The pieces are split wherever the size limit falls, even inside a word or literal, so they are appended with no separator. Adding a space or newline would corrupt a token that spans two rows. I considered running the AS search on each row separately, but AS itself can span a boundary, and the expression after it usually spans rows anyway. One joined string is simpler and correct. Rows after the first are appended only if they have a non-null first column, so a short or odd row does not break the display. The result needs Vector for size and elementAt, so java.util.Vector is imported. The result already supports elementAt, so the cast is safe.

The first row is still read with `elementAt(0)` exactly as now. A query that returns no rows still fails the same way as before, and a null first column still fails the same way too. For every default that fits in one row, the loop appends nothing. The joined text equals today's row[0], so the shown expression stays the same. The fallback for text without any AS is kept as is, and its comment still holds for the joined text.

A test should cover three cases. A one-row source must give the same expression as today. A two-row source split inside a literal must show the whole literal. A two-row source where " AS " starts in the second row must show the expression rather than the cut-off create statement.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,26 +158,37 @@
 	 	String querystring = (String)sqlData.getObject("EXPRESSION_ATTR");
 		String ownName = ((VSOBase)vso.getParent()).getName();
 
-	 	// Only the first row of the query result is used, and its first column holds the default's
-	 	// source text. The query takes the parent object's name and this default's ID.
-	 	String[] row = (String[])Utility.OpenQuery(ASQueryParser.parseQuery(querystring,new String[] { ownName,vso.getID()}), conn).elementAt(0);
+	 	// The first column of each row holds one piece of the default's source text; long source
+	 	// text spans several rows in order. The query takes the parent object's name and this
+	 	// default's ID.
+	 	Vector rows = (Vector)Utility.OpenQuery(ASQueryParser.parseQuery(querystring,new String[] { ownName,vso.getID()}), conn);
+	 	// The pieces are split wherever the size limit falls, even inside a word, so they are
+	 	// joined without any separator.
+	 	StringBuffer text = new StringBuffer(((String[])rows.elementAt(0))[0]);
+	 	for (int i = 1; i < rows.size(); i++)
+	 	{
+	 		String[] piece = (String[])rows.elementAt(i);
+	 		if (piece != null && piece.length > 0 && piece[0] != null)
+	 			text.append(piece[0]);
+	 	}
+	 	String source = text.toString();
 	 	
 	 	// the expression follows the "AS" keyword of the default's source text
-	 	int index = row[0].toUpperCase().indexOf(" AS ");
+	 	int index = source.toUpperCase().indexOf(" AS ");
 	 	// Fallbacks try " AS " first, then AS at the start of a line, then AS between any two
 	 	// whitespace characters such as tabs.
 	 	if (index == -1)
-	 		index = row[0].toUpperCase().indexOf("\nAS ");	 
+	 		index = source.toUpperCase().indexOf("\nAS ");	 
 	 	if (index == -1)
 	 	{
-	 		Matcher m = Pattern.compile("\\sAS\\s").matcher(row[0].toUpperCase());
+	 		Matcher m = Pattern.compile("\\sAS\\s").matcher(source.toUpperCase());
 	 		if (m.find())
 	 			index = m.start();
 	 	}
 	 	// Skipping three characters passes the whitespace and AS. For "create default d1 as 0",
 	 	// substring gives " 0" and trim gives "0". If no AS is found, index stays -1 and the text
 	 	// from the third character on is shown.
-	 	expression = row[0].substring(index+3).trim();
+	 	expression = source.substring(index+3).trim();
 	 
 		jexpression.setText(expression);
 	}
